The blur brush accepts a colour together with its size, but that colour never reaches the canvas: strokes always come out in the colours of the stamp image. A blur brush set up with setBlurParams should paint in the colour it is given, keeping the soft shape of the stamp. If the public color value is changed afterwards, the next drawing should follow it. Opacity should still come from the paint alone, so any alpha in the brush colour is ignored. Brushes sized through resize or resizeStamp must keep looking exactly as they do now.

setBlurParams takes a size and a colour, but only the size has any effect. It clamps the size to at least 1, calls resize, and then stores the colour in the public color field. The stamp it leaves behind is whatever BitmapUtil.createThumbnail produced from R.drawable.point_blur, and nothing in that step looks at the colour.

The drawing side does not make up for it. drawPoint passes stamp and the caller's paint to canvas.drawBitmap, and for an ordinary colour bitmap Android takes only the alpha from the paint's colour, not its red, green and blue. So even a caller who sets the same colour on the paint gets the drawable's colours. The colour has to get into the bitmap or into a colour filter.

Setting a filter on the paint at draw time is the shortest route, but that paint belongs to the caller. I would have to change it and restore it around each call, or copy it each time, and a filter the caller already uses would need combining with mine. Turning the stamp into an alpha-only bitmap is also tempting, since such bitmaps do take the paint's colour, but then strokes would follow the paint instead of the colour given to setBlurParams. I prefer to repaint the stamp itself once and leave the draw calls as they are.

The repaint draws the stamp into a new ARGB_8888 bitmap of the same width and height through a PorterDuffColorFilter in SRC_IN mode. That mode takes the colour from the filter and scales it by the transparency of the source pixel, so the soft edge survives and the drawable's own colour goes. This relies on point_blur carrying its shape in its alpha channel. That is probably so for a soft dot, but it should be checked, because a fully opaque image would turn into a solid square.

Take setBlurParams(12, 0xffff0000) and a stamp pixel that is half-transparent black, 0x80000000. At present the stamp is rebuilt at 12 by 12, color becomes red, and the pixel stays 0x80000000, so the stroke is black. With the repaint, the first draw turns that pixel into 0x80ff0000 and the stroke is red with the same falloff.

Alpha in the brush colour needs a decision. The paint's alpha already scales the bitmap when it is drawn, so a translucent brush colour would thin the stroke a second time. I force the tint opaque with color | 0xff000000. For 0x80ff0000 the tint is 0xffff0000, the sample pixel is still 0x80ff0000, and a paint alpha of 128 brings it to roughly a quarter opacity; letting the colour's alpha through would bring it to about an eighth. The color field itself keeps the value it was given.

Because color is public, it can be assigned without going through setBlurParams. If I repainted only inside setBlurParams, such a write would be ignored just as it is today. So colorStamp runs at the start of drawPoints, after the empty-list check, and at the start of drawPoint, and compares the wanted tint with stampColor. When they match it returns at once, so a long stroke in one colour pays for a single repaint. SRC_IN keeps only transparency, so a red stamp can become blue from the bitmap already in hand, without going back to the drawable.

The other ways of sizing the brush must not pick up a tint. FrontView and BackView size this brush through resize and resizeStamp, and FrontView even passes the current colour as the second argument of resize, which is declared as a height. Giving that argument a new meaning would be wrong, since stored strokes also pass their own values there. So resizeStamp sets colored to false and stampColor to 0, and setBlurParams turns colored on only after its call to resize. The order matters: done the other way round, the resize would switch the colour off again.

One consequence is that a stroke made through setBlurParams and later replayed through resize appears in the drawable's colours, because resize asks for the plain stamp. Whether replay should carry a colour depends on what the stored stroke holds, so I leave that to the callers and spell out the difference in the comments on both methods.

Zero works as the marker for an unpainted stamp because the tint always has its top byte set, so no real tint can equal it. Even opaque black, 0xff000000, differs from it and causes a repaint, which matters if the drawable is not pure black.

Two details of the bitmap handling need care. Canvas scales a bitmap whose density differs from its own, so I copy the old stamp's density to the new one before wrapping it in a canvas; that keeps the copy one to one and later drawing at the same scale. The old stamp is recycled only after the new one is complete, so if the allocation fails the brush still holds a usable stamp. An unusable stamp makes colorStamp return early, and drawPoint's own check then skips the drawing as it does now.

Tests should pin down that after setBlurParams with red, drawPoint leaves red pixels whose alpha matches the plain stamp's, and that assigning blue to color changes the next draw. They should also show that 0x80ff0000 and 0xffff0000 give identical output with the same paint, and that calling resize after setBlurParams gives the same pixels as a brush that never had a colour. The last one matters most, as it protects the existing callers.

@@ -1,16 +1,21 @@
 /*
  * Draws blurred strokes by stamping a bitmap, decoded from a drawable at construction, at each
  * point of a smoothed curve. setBlurParams or resize rebuilds the stamp at the requested size and
- * writes default stroke values into PaintBuffers. drawStroke then asks the shared BezierSmoother
- * for points between the three given points and stamps each one, centred, on the canvas.
+ * writes default stroke values into PaintBuffers. After setBlurParams the stamp is painted in the
+ * brush colour and only its transparency comes from the drawable; after resize it keeps the
+ * drawable's own colours. drawStroke then asks the shared BezierSmoother for points between the
+ * three given points and stamps each one, centred, on the canvas.
  */
 package app.paint.brush;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 import app.brush.PaintBuffers;
 import app.util2.AppHelper;
@@ -29,18 +34,34 @@
                 R.drawable.point_blur);
     }
 
-    /** The colour of the current blur stroke, as the board chose it. */
+    /**
+     * The colour of the current blur stroke, as the board chose it. It applies while the stamp is
+     * the one sized by setBlurParams, and a new value shows from the next draw call on. Its alpha
+     * is ignored, because the opacity of a stroke comes from the paint.
+     */
     public int color = 0xff000000;
 
+    /** Whether the stamp follows color; if not, it keeps the drawable's own colours. */
+    private boolean colored = false;
+
+    /** The opaque colour the stamp is painted in, or 0 while it has the drawable's colours. */
+    private int stampColor = 0;
+
     /**
-     * Sizes the stamp to the brush size (at least 1 px) and keeps the colour.
+     * Sizes the stamp to the brush size (at least 1 px) and paints what is drawn next in the given
+     * colour, until resize or resizeStamp is called.
      */
     public void setBlurParams(int size, int color) {
         int side = size < 1 ? 1 : size;
+        // resize goes back to the drawable's colours, so the colour is switched on after it.
         resize(side, side);
         this.color = color;
+        colored = true;
     }
 
+    /**
+     * Sizes the stamp and leaves it in the drawable's own colours, whatever color holds.
+     */
     public void resize(int width, int height) {
         resizeStamp(width, height, 1.0f);
     }
@@ -57,6 +78,33 @@
         if (stamp != null) stamp.recycle();
         stamp = BitmapUtil.createThumbnail(context.getResources().getDrawable(
                 R.drawable.point_blur), width, height);
+        // The new stamp has the drawable's colours; only setBlurParams asks for another one.
+        colored = false;
+        stampColor = 0;
+    }
+
+    /**
+     * Repaints the stamp if it should follow the brush colour and does not show it yet. Only the
+     * transparency of the old stamp is used, so it can be repainted any number of times without
+     * loading the drawable again.
+     */
+    private void colorStamp() {
+        int tint = color | 0xff000000;
+        if (!colored || stampColor == tint || !AppHelper.isBitmapUsable(stamp)) return;
+
+        Bitmap repainted = Bitmap.createBitmap(stamp.getWidth(), stamp.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // With equal densities neither this copy nor a later draw changes the scale.
+        repainted.setDensity(stamp.getDensity());
+
+        // SRC_IN takes the colour from the filter and the transparency from the stamp.
+        Paint tintPaint = new Paint();
+        tintPaint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
+        new Canvas(repainted).drawBitmap(stamp, 0, 0, tintPaint);
+
+        stamp.recycle();
+        stamp = repainted;
+        stampColor = tint;
     }
 
 
@@ -82,6 +130,8 @@
     public void drawPoints(Canvas canvas, Paint paint, ArrayList<PointF> points) {
         if (AppHelper.isListEmpty(points)) return;
 
+        colorStamp();
+
         for (int i = 0; i < points.size(); i++) {
             if (!AppHelper.isBitmapUsable(stamp))
                 break;
@@ -94,6 +144,7 @@
     }
 
     public void drawPoint(Canvas canvas, Paint paint, float x, float y) {
+        colorStamp();
         if (AppHelper.isBitmapUsable(stamp)) {
             canvas.drawBitmap(stamp, x - stamp.getWidth() / 2, y - stamp.getHeight() / 2, paint);
         }
